PreferenceBasicLayout has no way to show a preference that is currently unavailable. A caller can leave out onClick, but the row then looks exactly like an active one, so nobody can tell that the setting is temporarily blocked. Please let callers pass enabled = false to the layout. Such a row should ignore clicks, report itself as disabled to accessibility services if it has a click action, and show its title, summary and default-tinted icons dimmed. Section titles should dim too, and a row nested inside a disabled row should count as disabled. Rows are enabled by default and must look and behave as they do today.

PreferenceBasicLayout knows only two kinds of row. If onClick is non-null, the Row gets a clickable modifier, and if onClick is null, it gets none. Nothing in the layout expresses that an action exists but is unavailable at the moment. Passing null stops the clicks, but the text and icons are drawn as before, and accessibility services see a plain row instead of a disabled control.

The click half is simple, because clickable already has an enabled argument. I keep the ifNotNull(onClick) call and pass the row's state into clickable. A disabled row with an onClick therefore still has a clickable node, which carries the disabled semantics, but it never invokes the callback. A disabled row without an onClick still has no clickable node, so for that row only the appearance changes.

The visual half needs more thought, because the colors come from different sources. The Material way to dim content is to provide LocalContentAlpha with ContentAlpha.disabled, which is 0.38. Icon reads that local for its default tint, and Text reads it when neither its color argument nor its style specifies a color. PreferenceSummary, however, passes textColor explicitly, and a section title passes sectionColor explicitly. Text uses an explicit color as it is, so those two would stay at full strength if I relied on LocalContentAlpha alone.

One alternative is to put Modifier.alpha on the whole Row. It is shorter, but it also fades whatever the caller places in iconEnd. A Material switch that the caller has already disabled dims itself, so it would be dimmed twice. Another alternative is an enabled parameter on every title and summary function, but then each caller has to repeat the same flag for every piece of a row, and a forgotten one gives a half-dimmed row. I prefer that the layout publishes the state once and the text functions read it.

So the layout provides two composition locals around the Row: LocalContentAlpha, and a private boolean local that defaults to true. A small private extension on Color reads the boolean and multiplies the color's own alpha by ContentAlpha.disabled when the row is disabled. Multiplying, instead of overwriting the alpha, keeps a summary fainter than its title in a disabled row as well. The default of true matters for titles and summaries that are used outside this layout, because their colors then pass through unchanged.

The normal title is the subtle case. Today it passes Color.Unspecified, so Text takes the body1 color, or the content color if body1 has none. If the theme sets a body1 color, LocalContentAlpha never applies, and the title would not dim. I therefore pass style.color through the extension. If that color is specified, it is scaled. If it is unspecified, the extension must return it untouched, because Text then falls back to the content color with LocalContentAlpha, which the layout has already lowered. In an enabled row, passing style.color resolves to the same color as passing Color.Unspecified. The comment above that Text call has to change with it, since it says that the color is always Color.Unspecified.

Two examples show the result. A summary with a black textColor at alpha 0.5f is drawn at 0.5 today, whatever the state of the setting. In a disabled row it is drawn at 0.5 times 0.38, which is 0.19, and in an enabled row it stays at 0.5. An opaque sectionColor is drawn at alpha 1 today and at 0.38 in a disabled row. On the click side, tapping a row that has an onClick invokes the callback now; with enabled = false the same tap does nothing.

Nesting deserves a rule. If an inner layout only published its own flag, an enabled row inside a disabled one would reset the boolean local while still inheriting the lowered LocalContentAlpha, so its summary would be bright and its default-colored title faint. I combine the flag with the surrounding local, so the inner row is disabled as well, both in its colors and in its clicks.

For compatibility, the new parameter defaults to true and sits just before content, which has to stay last for trailing-lambda calls. Existing calls in that form keep compiling. For an enabled row at the top level, the layout re-provides the current LocalContentAlpha, so nothing inside sees a different value. Interactive controls that the caller puts in the icon slots, and any click handling already in the passed modifier, remain the caller's responsibility.

Tests should pin down that a disabled row with an onClick is reported as not enabled and does not invoke the callback, and that a default row still does. For colors, I would check a summary, a section title and a normal title in a disabled row, the normal title once with a body1 color in the theme and once without. A last case should place an enabled row inside a disabled one and expect it to ignore clicks.

@@ -3,7 +3,7 @@
  * around a column of caller content, plus title and summary text styled from the Material theme.
  * Each String overload wraps its text in an AnnotatedString and passes it to the AnnotatedString
  * overload, which does the drawing. Section titles animate their extra vertical padding when
- * isSection changes.
+ * isSection changes. A disabled row ignores clicks and dims its text and default-tinted icons.
  */
 package com.peltador.android.devsettings.base.composables
 
@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,31 +37,49 @@
     iconStart: (@Composable () -> Unit)? = null,
     iconEnd: (@Composable () -> Unit)? = null,
     contentModifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The clickable modifier comes before the padding, so the touch area covers the 12dp padding
-    // as well as the content.
-    Row(
-        modifier = modifier
-            .ifNotNull(onClick) { clickable(onClick = it) }
-            .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    // A row nested inside a disabled row is disabled too.
+    val rowEnabled = enabled && LocalPreferenceEnabled.current
+
+    CompositionLocalProvider(
+        LocalPreferenceEnabled provides rowEnabled,
+        LocalContentAlpha provides if (rowEnabled) LocalContentAlpha.current else ContentAlpha.disabled,
     ) {
-        iconStart?.let { it() }
+        // The clickable modifier comes before the padding, so the touch area covers the 12dp
+        // padding as well as the content.
+        Row(
+            modifier = modifier
+                .ifNotNull(onClick) { clickable(enabled = rowEnabled, onClick = it) }
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            iconStart?.let { it() }
 
-        // A weight of 1f gives the column all the width left over after the icons, which pushes
-        // iconEnd to the far edge.
-        Column(
-            modifier = contentModifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = content,
-        )
+            // A weight of 1f gives the column all the width left over after the icons, which
+            // pushes iconEnd to the far edge.
+            Column(
+                modifier = contentModifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
 
-        iconEnd?.let { it() }
+            iconEnd?.let { it() }
+        }
     }
 }
+
+private val LocalPreferenceEnabled = compositionLocalOf { true }
+
+// Text ignores LocalContentAlpha for a specified color, so that color is dimmed here. An
+// unspecified color is returned as it is, because Text applies LocalContentAlpha to its fallback.
+@Composable
+private fun Color.dimmedIfDisabled(): Color =
+    if (LocalPreferenceEnabled.current || this == Color.Unspecified) this
+    else copy(alpha = alpha * ContentAlpha.disabled)
 
 @Composable
 internal fun PreferenceSummary(
@@ -86,7 +108,7 @@
     Text(
         text = text,
         modifier = modifier.padding(start = 16.dp, end = 16.dp),
-        color = textColor,
+        color = textColor.dimmedIfDisabled(),
         style = MaterialTheme.typography.body2,
         inlineContent = inlineContent
     )
@@ -121,8 +143,8 @@
     val topPadding by animateDpAsState(if (isSection) 12.dp else 0.dp)
     val bottomPadding by animateDpAsState(if (isSection) 4.dp else 0.dp)
 
-    // For a normal title the color is Color.Unspecified, so Text uses the color from the body1
-    // style or the surrounding content color instead of sectionColor.
+    // A normal title uses the color from the body1 style instead of sectionColor. If the theme
+    // leaves that color unspecified, Text uses the surrounding content color and alpha.
     Text(
         text = text,
         modifier = modifier.padding(
@@ -131,7 +153,7 @@
             start = 16.dp,
             end = 16.dp,
         ),
-        color = if (isSection) sectionColor else Color.Unspecified,
+        color = (if (isSection) sectionColor else style.color).dimmedIfDisabled(),
         style = style,
         inlineContent = inlineContent
     )
